On the cart-finish error screen, the retry callback given to `ErrorScreen` is rebuilt whenever anything in the error state changes, including the loading flag that probably flips on each retry. The background modifier chain is also rebuilt on every recomposition. Neither result changes in those cases, so the work is wasted on a path that runs while the user is waiting. Both should be kept until something they depend on changes. Tapping the button must post the same effects as today, and must always reach the `postEffect` the caller passed most recently.

`FullscreenErrorState` draws a `Box` with a full-size background and an `ErrorScreen` inside it. The callback passed as `onAction` is wrapped in `remember(error)`, so its lifetime is tied to the whole error object. The body of that callback reads only `error.retryAction` and `postEffect`, so the key is much wider than it needs to be. The same object also supplies `title`, `subtitle` and `isLoad`, and none of those affects what a tap does.

This matters most for `isLoad`. A retry probably sets it to true while the request runs and back to false if the request fails again, which gives two different error values with the same retry action. Each of them invalidates the remembered callback, so `ErrorScreen` receives a new `onAction` together with the new `isLoading`. `ErrorScreen` has to recompose anyway because `isLoading` changed. However, a new callback also stops any child that only takes the click handler from being skipped. Keying on the retry action alone removes that cause.

The key cannot simply be narrowed, because there is a trap in the present code. `postEffect` is captured by the remembered lambda but is not part of the key, so the callback keeps whichever `postEffect` was current when the error last changed. Today a change of `isLoad` happens to refresh that capture, and with a narrower key the stale reference would live longer. Adding `postEffect` as a second key would be correct, but a caller that passes a fresh lambda on each recomposition would then defeat the caching completely. I use `rememberUpdatedState` instead: the callback keeps its identity and reads the latest `postEffect` at the moment of the tap.

Take an error with `CART_RELOAD` and `isLoad` false, followed by one with the same texts and `isLoad` true. Under the present lines the key differs, so a second lambda is created and passed down. Under the new lines the key is `CART_RELOAD` both times, so the same lambda instance is passed, and a tap still posts `CartFinishEffect.Cart.CartLookupLoad.Start()`. Now take one unchanged error while the caller replaces its first `postEffect` with a second one. Today a tap calls the first function; with the change it calls the second. That is the only difference a caller can notice, and I say so in the file's header comment.

The modifier chain is the smaller part. `Modifier.fillMaxSize().background(...)` is built inline, so every recomposition allocates the chain again and leaves Compose to compare it with the previous one. Its only varying input is `LocalAppColors.current.backgroundPrimary`. I read that colour in composition, so a theme change is still observed, and use it as the key for the remembered chain. The key comparison has a small cost of its own, so the gain is modest, but the common case then passes the same modifier instance. `RectangleShape` and the order of the chain stay as they are, so the drawn result is the same.

I keep the `when` inside the callback, with its four retry actions grouped as they are now, and only make it read a local `retryAction`. Creating the effect ahead of the tap is tempting, but one instance of `Start()` would then be posted for several taps, whereas now each tap creates its own. I also keep the new remembered values inside the `let` block, so nothing is stored while `errorViewState` is null. If the error disappears and returns, they are created afresh, as the callback is today.

A Compose UI test should pin down three things. Each retry action posts its expected effect: the lookup load for `CART_RELOAD` and `CART_LOOKUP`, and the address load for `ADDRESS_RELOAD` and `DELIVERY_MODE`. Changing the retry action between two errors changes what the next tap posts. Replacing `postEffect` while the error stays the same sends the next tap to the new function only. Whether the inner button really skips recomposition depends on how `ErrorScreen` is written, which still has to be checked with the layout inspector's recomposition counts.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen error for the cart-finish screen when an error state is present, and nothing
- * when it is null. The error screen's button posts a retry effect to the caller's `postEffect`,
- * picking the effect from the error's retry action. The box fills the screen with the primary
- * background, so it covers what was drawn beneath it.
+ * when it is null. The error screen's button posts a retry effect to the `postEffect` the caller
+ * passed last, picking the effect from the error's retry action. The box fills the screen with the
+ * primary background, so it covers what was drawn beneath it.
  */
 package com.torletor.platform.cart.finish.content
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,33 +30,43 @@
     postEffect: (CartFinishEffect) -> Unit
 ) {
     errorViewState?.let { error ->
-        Box(
-            modifier = Modifier
+        val retryAction = error.retryAction
+        // Read at the moment of the tap, so a new postEffect does not need a new callback.
+        val currentPostEffect by rememberUpdatedState(postEffect)
+        val backgroundColor = LocalAppColors.current.backgroundPrimary
+        // The chain depends only on the color, so it is kept across recompositions.
+        val screenModifier = remember(backgroundColor) {
+            Modifier
                 .fillMaxSize()
                 .background(
-                    color = LocalAppColors.current.backgroundPrimary,
+                    color = backgroundColor,
                     shape = RectangleShape
-                ),
+                )
+        }
+        Box(
+            modifier = screenModifier,
             contentAlignment = Alignment.TopStart
         ) {
             ErrorScreen(
                 title = error.title,
                 subtitle = error.subtitle,
                 buttonText = stringResource(id = R.string.lp_cart_update),
-                onAction = remember(error) {
+                // Keyed on the retry action alone: the texts and the loading flag do not affect
+                // what a tap does, so their changes keep the same callback.
+                onAction = remember(retryAction) {
                     {
-                        when (error.retryAction) {
+                        when (retryAction) {
                             // Both cart retry actions restart the cart lookup load, so the same
                             // effect is posted for either.
                             CartFinishViewState.RetryAction.CART_RELOAD,
                             CartFinishViewState.RetryAction.CART_LOOKUP -> {
-                                postEffect(CartFinishEffect.Cart.CartLookupLoad.Start())
+                                currentPostEffect(CartFinishEffect.Cart.CartLookupLoad.Start())
                             }
                             // Address and delivery-mode errors both retry by restarting the
                             // address load.
                             CartFinishViewState.RetryAction.ADDRESS_RELOAD,
                             CartFinishViewState.RetryAction.DELIVERY_MODE -> {
-                                postEffect(CartFinishEffect.LoadAddress.Start())
+                                currentPostEffect(CartFinishEffect.LoadAddress.Start())
                             }
                         }
                     }
